The qualifier name that ties together the switch key, the Flag<Boolean> and CreditCardApplicationStatusTrackerFlag is typed out by hand in every qualifier annotation of this Dagger module. The header asks for an exact match in "all four annotations", although there are five. A slip in one copy breaks the graph or, if it matches another flag's name, connects the tracker to the wrong flag. State the name once, so that the bindings cannot drift apart, and correct the comments. The resolved qualifier values, the feature key, the disabled default and the provider signatures must stay as they are.

The module builds the flag in steps. provideSwitchKey creates a BooleanSwitchKey, provideLegacyFlag turns that key into a Flag<Boolean>, and provideCreditCardApplicationStatusTrackerFlag wraps the flag in the public interface type. Separately, bindSwitchKey contributes the same key as a SwitchKey<*>. BooleanSwitchKey and Flag<Boolean> are general types, so only the name inside NamedSwitchKey or NamedLegacyFlag tells Dagger which key or flag is meant.

That name is the literal "CreditCardApplicationStatusTracker", and it is repeated in five annotations: three NamedSwitchKey and two NamedLegacyFlag. Nothing in the code connects the copies. The only safeguard in the file itself is the header sentence, which says that the name must match exactly in all four annotations. The count is wrong, so someone who renames the qualifier and trusts the comment could stop one annotation too early.

The consequences of a mismatch depend on the value. Suppose the parameter of provideCreditCardApplicationStatusTrackerFlag says "CreditCardApplicationTracker" while provideLegacyFlag keeps the current name. If nothing else provides a Flag<Boolean> under that name, Dagger reports a missing binding at build time, which is annoying but safe. If another module does provide one, which can happen when a module is copied as a template, the graph is valid and the tracker silently follows the other flag. With a single FLAG_NAME, a misspelled reference is an unresolved identifier in Kotlin, and a changed value reaches all five annotations together.

I want a private const val at file level. Annotation arguments must be compile-time constants, and a const val String meets that requirement. The qualifiers therefore still carry exactly "CreditCardApplicationStatusTracker", and any other code that requests these bindings with the literal name keeps resolving. Private visibility is enough because all five annotations are in this file, and it lets a neighbouring module in the same package use the same constant name without a clash.

The other obvious route is a dedicated qualifier annotation for this flag in place of the string-based ones. It would give stronger checking, but it would change the binding keys, and anything elsewhere that asks for the named key or flag would stop resolving. NamedSwitchKey and NamedLegacyFlag are also probably the convention for the other flag modules. Sharing one constant removes the duplication without changing the graph.

The featureKey argument in provideSwitchKey needs a deliberate decision, because its last segment is the same text as the qualifier name. It is tempting to build it from FLAG_NAME, but I leave it as a complete literal. The header calls the flag remotely switchable, so the feature key is an identifier that something outside the app has to recognise, whereas the qualifier name only matters inside the Dagger graph. If FLAG_NAME became "CardStatus", all five annotations would follow and the featureKey would stay the same. If the feature key were derived from the constant, that harmless rename would make the app look up a different switch.

The comments have to follow the code. The header should name the constant instead of asking for matching copies, and it should not give a count that can go stale again. The constant needs a KDoc that explains what it links and how it differs from the feature key. The KDoc of provideSwitchKey should carry the same warning, since that is where somebody would be tempted to merge the two strings. The KDoc of the public flag provider can explain why its qualifier matters, because that is the place where a wrong name would choose the wrong flag.

Function names, parameters and return types stay as they are. This matters because the Dagger factories call provideLegacyFlag(switchKey, legacyFlagFactory) and provideSwitchKey() on the Companion. Both calls keep compiling and get the same results, since neither body changes. No import is needed either.

Building the Dagger graph is the main check here, because it proves that every qualified request still has a provider. A small unit test could also pin that provideSwitchKey() returns a key with the current featureKey and BooleanSwitch.Disabled, which would guard the separation between the two strings. A graph test that requests the BooleanSwitchKey under the literal "CreditCardApplicationStatusTracker" would confirm that the qualifier value has not moved. It should spell the name out instead of sharing the constant, otherwise it would follow an accidental rename.

@@ -2,8 +2,9 @@
  * Defines the remotely switchable boolean flag that gates the credit card application status
  * tracker and exposes it as CreditCardApplicationStatusTrackerFlag. The switch key, built with a
  * feature key and BooleanSwitch.Disabled, is turned into a Flag<Boolean> by LegacyFlagFactory.
- * That flag is wrapped in a delegating object of the public interface type. The qualifier name
- * links each step and must match exactly in all four annotations.
+ * That flag is wrapped in a delegating object of the public interface type. FLAG_NAME is the
+ * qualifier name that links each step, and every qualifier annotation in this file refers to it.
+ * The feature key is a separate value, because it identifies the switch outside the app.
  */
 package com.fenletra.creditcard.appstatustracker.ui.flag.di
 
@@ -22,6 +23,16 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * Qualifier name that links the switch key, the Flag<Boolean> built from it and the public
+ * [CreditCardApplicationStatusTrackerFlag] in the Dagger graph. Every [NamedSwitchKey] and
+ * [NamedLegacyFlag] in this file must use this constant, so that the steps cannot drift apart.
+ *
+ * The name only has a meaning inside the graph. It is not the feature key of the switch, and
+ * the feature key must not be derived from it.
+ */
+private const val FLAG_NAME = "CreditCardApplicationStatusTracker"
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CreditCardApplicationStatusTrackerModule {
@@ -34,18 +45,20 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "CreditCardApplicationStatusTracker")
+        @NamedSwitchKey(name = FLAG_NAME)
         switchKey: BooleanSwitchKey,
     ): SwitchKey<*>
 
     companion object {
 
         /**
-         * Exposes the flag from [provideLegacyFlag] as a [CreditCardApplicationStatusTrackerFlag]
+         * Exposes the flag from [provideLegacyFlag] as a [CreditCardApplicationStatusTrackerFlag].
+         * Flag<Boolean> is not specific to this feature, so the qualifier alone selects the flag
+         * that is wrapped here.
          */
         @Provides
         fun provideCreditCardApplicationStatusTrackerFlag(
-            @NamedLegacyFlag(name = "CreditCardApplicationStatusTracker")
+            @NamedLegacyFlag(name = FLAG_NAME)
             flag: Flag<Boolean>,
         ): CreditCardApplicationStatusTrackerFlag =
             object : CreditCardApplicationStatusTrackerFlag, Flag<Boolean> by flag {}
@@ -54,18 +67,21 @@
          *  Generates the Feature Flag to be used client side to check the state of the flag
          */
         @Provides
-        @NamedLegacyFlag(name = "CreditCardApplicationStatusTracker")
+        @NamedLegacyFlag(name = FLAG_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "CreditCardApplicationStatusTracker")
+            @NamedSwitchKey(name = FLAG_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory,
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
         /**
-         * Raw Switch for defining the flag, disabled by default
+         * Raw Switch for defining the flag, disabled by default.
+         *
+         * The feature key is written out in full on purpose. It ends in the same text as
+         * [FLAG_NAME], but renaming the qualifier must not make the app look up another switch.
          */
         @Provides
-        @NamedSwitchKey(name = "CreditCardApplicationStatusTracker")
+        @NamedSwitchKey(name = FLAG_NAME)
         fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
             featureKey = "FenleTra/App/CreditCards/CreditCardApplicationStatusTracker",
             defaultValue = BooleanSwitch.Disabled,
